appendElement and getRootLength are harder to follow than what they compute. appendElement exits early from three separate branches, and one of those branches treats a type specially without any effect on the output. getRootLength searches for the same first separator again and again, and it hides the UNC case in nested null-handling chains with a shadowed `it`. Simplify both functions so that each case reads as one plain rule and nothing is looked up twice. Signatures, appended text, returned lengths and the order of precedence between cases must all stay exactly as they are today.

Both functions are a choice between a few cases, but neither is laid out that way. appendElement is a run of if blocks that each append something and return, with a final append at the bottom. getRootLength is already a `when`, but its conditions recompute the same value, and its first branch contains a second decision, which in turn contains a chain of `takeIf`, `let` and elvis operators. The results are right, so my aim is the same behaviour in a shape that can be checked at a glance.

In appendElement, the branch for `Char` does nothing that the last line would not do. Appending a `Char` to a StringBuilder adds that one character, and appending its `toString()` adds a string made of the same character. For the element 'x' with no transform, the present code stops at the `Char` check and appends x. Under the new code 'x' falls to the `else` case, which appends the string "x", so the builder ends up with identical content. The cost is a one-character string, which is not worth a branch of its own.

The null check and the `CharSequence` check can also be stated as one type test. `element is CharSequence?` is true for null and for any `CharSequence`, which is exactly what the present condition accepts, and it lets the compiler smart cast the element, so the explicit `as CharSequence?` is no longer needed. A null element still appends the text "null". I keep the comment that says so, because that result is easy to mistake for an oversight.

Precedence matters here. The transform must win over the type check, even for a null element or a string, because callers may use it to render exactly those values. A `when` without a subject evaluates its conditions from top to bottom, so putting `transform != null` first preserves this. An exception thrown by the transform still goes straight to the caller, since nothing around the call catches it.

In getRootLength the root of the trouble is that the first separator's position is never given a name. The first condition searches for it, the Windows condition searches for it twice, and the drive-letter condition searches for it once more. With '/' as separator, the relative path "dir/x" goes through all of these and finds index 3 four times before returning 0. If I store the position in `firstSep`, the function does one search, and the conditions become comparisons of that number with 0 and -1.

The UNC case deserves its own private function. At present it looks for the separator after the server name, then inside a `let` looks for the one after the share, and reuses `it` inside `takeIf` while an outer `it` is in scope. The two elvis fallbacks mean different things: the inner one returns the whole length when the share has no trailing separator, and the outer one returns 1 when there is no separator after the server. In `getUncRootLength`, `serverEnd` and `shareEnd` name the two positions, and each fallback sits next to the condition that causes it.

I considered keeping the chain and only storing the first position, but that would leave the hardest part of the function as it is. I also considered splitting the path on the separator and counting segments. That would build a list just to find two indexes, and it would make empty segments, as in "///", something to think about afresh. Plain `indexOf` calls keep the present arithmetic visible.

Here is "//server/share/x" with '/' as separator. Today the search from index 2 finds the separator at 8, the search from 9 finds the next at 14, and the result is 15. In the new code `serverEnd` is 8 and `shareEnd` is 14, so the result is again 15. For "//server" the search from index 2 finds nothing, and both versions return 1.

Once the UNC test becomes a `when` branch of its own, it has to come before the plain Unix branch, because a path with two leading separators also satisfies `firstSep == 0`. The `path.length > 1` check must stay in front of `path[1]`, otherwise the path "/" would fail with an index error instead of returning 1. An empty path gives `firstSep` -1 and contains no colon, so it still returns 0. `java.io.File` gets a regular import, so the separator can be read under its short name.

Both functions are public and probably have callers elsewhere, so their signatures stay as they are and the new helper is private. A test should pin appendElement for null, a string, a `Char`, a number, and a transform applied to null. For getRootLength it should cover "/", "///", "//server", "//server/share", "//server/share/x", "C:foo" and a relative path. The expected lengths assume '/' as separator, so the test should build its paths from `File.separatorChar` to hold on every platform.

@@ -9,6 +9,7 @@
 import com.gallarex.booker.JiSuApplication
 import com.gallarex.booker.utils.PrefsHelper
 
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -16,21 +17,13 @@
 
 @Throws(IOException::class)
 fun appendElement(builder: StringBuilder, element: Any?, transform: ((Any?) -> CharSequence)?) {
-    // A supplied transform takes precedence over every type check below.
-    if (transform != null) {
-        builder.append(transform(element))
-        return
+    when {
+        // A supplied transform takes precedence over the type check below.
+        transform != null -> builder.append(transform(element))
+        // Per StringBuilder.append(CharSequence), a null element appends the text "null".
+        element is CharSequence? -> builder.append(element)
+        else -> builder.append(element.toString())
     }
-    if (element == null || element is CharSequence) {
-        // Per StringBuilder.append(CharSequence), a null element appends the text "null".
-        builder.append(element as CharSequence?)
-        return
-    }
-    if (element is Char) {
-        builder.append(element)
-        return
-    }
-    builder.append(element.toString())
 }
 
 fun createProxy(type: Class<*>, handler: InvocationHandler?): Any? {
@@ -45,32 +38,25 @@
 /**
  * 获取跟绝对路径的长度
  */
-fun getRootLength(path: String): Int = java.io.File.separatorChar.let { sep ->
-    when {
+fun getRootLength(path: String): Int {
+    val sep = File.separatorChar
+    val firstSep = path.indexOf(sep)
+    return when {
+        // UNC: "//..."
+        firstSep == 0 && path.length > 1 && path[1] == sep -> getUncRootLength(path, sep)
+
         // Unix: "/..."
-        path.indexOf(sep, 0) == 0 -> {
-            // UNC: "//..."
-            if (path.length > 1 && path[1] == sep) {
-                // With '/' as separator, "//server/share/x" gives 15, just past the separator
-                // after the share. "//server/share" gives its whole length, and "//server" gives
-                // 1.
-                path.indexOf(sep, 2).takeIf { it >= 0 }
-                    ?.let { path.indexOf(sep, it + 1).takeIf { it >= 0 }?.plus(1) ?: path.length }
-                    ?: 1
-            } else {
-                1
-            }
-        }
+        firstSep == 0 -> 1
 
         // Windows: "C:\..."
-        path.indexOf(sep, 0) > 0 && path[path.indexOf(sep, 0) - 1] == ':' -> {
+        firstSep > 0 && path[firstSep - 1] == ':' -> {
             // With '\' as separator, "C:\dir" gives 3, covering the drive letter, colon and
             // separator.
-            path.indexOf(sep, 0) + 1
+            firstSep + 1
         }
 
         // "C:..."
-        path.indexOf(sep) == -1 && path.contains(':') -> {
+        firstSep == -1 && path.contains(':') -> {
             // A path with a colon but no separator, such as "C:foo", counts entirely as root.
             path.length
         }
@@ -78,6 +64,20 @@
         // Relative path
         else -> 0
     }
+}
+
+/**
+ * Root length of a UNC path. The path must start with two separators.
+ */
+private fun getUncRootLength(path: String, sep: Char): Int {
+    // With '/' as separator, "//server/share/x" gives 15, just past the separator after the
+    // share. "//server/share" gives its whole length, and "//server" gives 1.
+    val serverEnd = path.indexOf(sep, 2)
+    if (serverEnd < 0) {
+        return 1
+    }
+    val shareEnd = path.indexOf(sep, serverEnd + 1)
+    return if (shareEnd < 0) path.length else shareEnd + 1
 }
 
 /**
